On the permission screen, tapping the setting button launches the system app-details page and assumes the device has one. On a device where nothing handles that page, the launch fails with an uncaught exception and the app crashes just when the user is trying to grant a permission.

The button should never crash the app. If the details page is missing, the user should still reach the closest settings page available, with a short on-screen hint about what to do there. If no settings page opens, a message should say so. Where the details page exists, nothing should change.

The setting button builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_CLEAR_TOP, and passes it to activityLauncher.launch. Directly after that it calls tracker.track(15, 34). Nothing surrounds the launch, so the code assumes that some activity on the device always answers the details action.

That assumption is usually right but not guaranteed. The platform documentation for these settings actions warns that a matching activity may not exist, and cut-down or managed devices are the likely places to meet that. In such a case starting the activity raises ActivityNotFoundException. activityLauncher is probably a standard activity result launcher, which raises the exception synchronously from launch, so it leaves the click handler and ends the process. I should confirm that type in MainActivity, because a launcher that deferred the start would need the handling somewhere else.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead on a screen whose whole purpose is to send the user to settings. The platform has broader pages that lead to the same place with a few more taps: ACTION_MANAGE_APPLICATIONS_SETTINGS for managing applications, and ACTION_SETTINGS for the top level. I try them in that order, from the most specific to the most general, and stop at the first one that opens. Neither needs a data URI, so each fallback intent is built from its action alone.

I prefer trying the launch and catching the failure to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can affect what such a query returns, and a query still leaves the launch itself unprotected. The catch is limited to ActivityNotFoundException, because that is the one failure for which another page is a sensible answer. Any other exception points to a different fault and should stay loud. Each miss is logged as a warning with the action that failed, so a device that lacks a page can be diagnosed from its log.

Take a device that has the details page. Today the intent is launched and track(15, 34) follows. With the new code openSettingsPage returns true for the details intent, the || short-circuits so no fallback is attempted, track(15, 34) is called once, and no hint appears. The intent carries the same action, URI and flag as before, so the user sees no difference.

Now take a device without the details page but with the application management page, and an app labelled "Data Transfer". Today launch throws, track is never reached and the app crashes. With the new code the first attempt returns false, the ACTION_MANAGE_APPLICATIONS_SETTINGS attempt returns true, track(15, 34) is called, and a toast reads "Find Data Transfer in the settings and allow its permissions there." If all three launches fail, no event is tracked, the user stays on this screen, and the toast says that the settings could not be opened and asks the user to open them by hand.

The analytics event needs a deliberate choice. At present it is sent only after launch returns normally, so it already means that a settings page was opened and not merely that the button was tapped. I keep that meaning: a fallback page counts, and a complete failure does not. The consequence is that devices which used to crash before the event can now send it, which seems correct to me.

The hint names the app through its own label, because "this app" would be ambiguous once the system settings are in front. The two messages are plain English literals in the fragment, so they are not translated. Moving them to string resources would be a sensible follow-up, but it does not need to hold up the crash fix. The toast uses LENGTH_LONG, since the user has to read it while a new page is appearing. The comment at the top of the file also has to mention the fallback, because it describes a single settings intent. Its account of returning from settings applies equally to a fallback page, since coming back from any of them resumes the fragment.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down three cases: details available gives one launch, one event and no toast; details missing gives a second launch with the application management action, one event and the "Find" hint; everything missing gives three attempts, no event, the failure message and no exception leaving the click handler. It is also worth asserting that FLAG_ACTIVITY_CLEAR_TOP is set on the fallback intents, because openSettingsPage now applies the flag to every page it launches.

@@ -1,19 +1,24 @@
 /*
  * Sends the user to the system app-details settings page and hands control back to MainActivity
  * whenever this screen resumes. The setting button builds the settings intent and launches it
- * through the activity's activityLauncher. Returning from settings resumes this fragment, and
+ * through the activity's activityLauncher. On a device without that page, broader settings pages
+ * are tried instead and a toast tells the user what to do; if none opens, a toast says so.
+ * Returning from settings resumes this fragment, and
  * onResume then calls onSmsPermissionsGranted for the SMS alarmType or
  * navigateAfterPermissionCheck otherwise.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.device.AnalyticsTracker
 import app.backup.PermissionState
@@ -40,16 +45,46 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse(getString(R.string.permission_setting_package))
                 )
-                // If the target activity is already running in this task, the activities above it
-                // are cleared instead of a new copy being stacked.
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activityLauncher.launch(settingIntent)
-                this@PermissionSettingFragment.tracker.track(15, 34)
+                val detailsOpened = openSettingsPage(this, settingIntent)
+                val opened = detailsOpened || FALLBACK_SETTINGS_ACTIONS.any { action ->
+                    openSettingsPage(this, Intent(action))
+                }
+                if (opened) {
+                    this@PermissionSettingFragment.tracker.track(15, 34)
+                }
+                if (!detailsOpened) {
+                    showSettingsHint(this, opened)
+                }
             }
         }
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /** Launches [page] and returns false when no activity on the device handles it. */
+    private fun openSettingsPage(host: MainActivity, page: Intent): Boolean {
+        // If the target activity is already running in this task, the activities above it
+        // are cleared instead of a new copy being stacked.
+        page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            host.activityLauncher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${page.action}", e)
+            false
+        }
+    }
+
+    /** Tells the user how to go on when the details page of the app is missing. */
+    private fun showSettingsHint(host: MainActivity, opened: Boolean) {
+        val appName = host.applicationInfo.loadLabel(host.packageManager)
+        val message = if (opened) {
+            "Find $appName in the settings and allow its permissions there."
+        } else {
+            "The settings could not be opened. Open them yourself and allow the permissions for $appName."
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -77,4 +112,14 @@
         )
         viewModel.setDepositVisible(true)
     }
+
+    private companion object {
+        const val TAG = "PermissionSetting"
+
+        // Tried in this order when the details page is missing, most specific page first.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
